Calling setSource a second time on the same ContentController silently discards what the caller set up earlier. The media state listener, the record callback and the fish eye render all stop applying, and the caller has to know to set each of them again. Playback on the new source can then run without state reports, recording callbacks or the fish eye render. These three settings should stay in force across a change of data source until the caller replaces them or passes null. The first setSource call, with nothing set yet, should behave as it does now.

setSource stores the data source and then assigns a new VideoController and a new AudioController. Nothing already configured on the previous pair reaches the new pair, and the comment above the method says so: the listener and the fish eye render have to be set again after each call. That pushes an internal detail onto the caller, because nothing in a method that takes a data source and a context suggests that it also resets callbacks.

The listener is the worst of the three, because the class ends up disagreeing with itself. The field mOnMediaStateChangedListener keeps its value across setSource, while the two new controllers never receive it. Any state reported straight through the field still arrives, and any state reported through a controller has no listener to go to. Code that fetches the listener from the current video controller probably gets null at that point and may fail on it. The render and the record callback are in a different position: their setters only forward the value to the current controller, so once that controller is replaced this class has no copy left to restore.

Take a caller that runs setSource with source A, sets listener L, render F and callback R, and then runs setSource with source B. Under the present lines the field still holds L, but the second video controller has been given neither L nor F, and the second audio controller neither L nor R. With the new lines the second video controller receives L and F and the second audio controller receives L and R before either is assigned to its field. If the caller does set the same three values again afterwards, as the old comment demands for the listener and the render, they are simply applied once more, so existing callers that follow that rule should notice nothing.

One alternative is to keep the controllers and create them only on the first call. I decide against it, because the audio controller is built from the context passed to setSource, and both controllers may hold per-source state that a fresh instance is meant to clear. Reusing them would change far more than the three settings. Reading the values back from the old controllers is no better, since it would need getters for the render and the record callback that I would first have to check for or add elsewhere. Remembering the values here follows what the class already does with the listener.

I configure the new controllers as local variables and assign the fields only afterwards. Player callbacks may arrive on another thread, and assigning first would leave a short moment in which the current controller exists without its listener. The data source is still stored first, as it is now.

Each value is passed on only when it is not null. On the first setSource call all three are normally null, so the controllers get no extra calls and start exactly as they do today. The same rule makes null a way to clear a setting: after setFishEyeRender(null), the current controller is told null and the next one is left at its own default. Both setters still forward straight to the current controller, so calling them before any setSource still fails as it does now.

One consequence deserves attention. A render set for a fish eye device now stays in place when the source changes to an ordinary camera, where before it vanished by accident. The video controller probably consults it only for fish eye pictures, but that still has to be checked, and a caller that wants it gone can pass null. The comments on setSource and setFishEyeRender describe the old loss, so they have to state the new rule instead.

A test should set all three values, call setSource again and confirm that the new controllers hold the same instances. It should also cover a second call after a value has been replaced, where only the latest one may appear, and after it has been set to null, where nothing is passed on. A first call with nothing configured should leave the controllers untouched.

@@ -74,10 +74,21 @@
     private VideoController mVideoController;
 
     /**
-     * Also handed to both controllers by setOnMediaStateChangedListener; several start and stop
-     * paths call it without a null check, so it must be set before playback starts.
+     * Also handed to both controllers by setOnMediaStateChangedListener, and by setSource to the
+     * controllers it creates; several start and stop paths call it without a null check, so it
+     * must be set before playback starts.
      */
     protected OnMediaStateChangedListener mOnMediaStateChangedListener;
+
+    /**
+     * Last value given to setRecordCallback; setSource hands it to the new audio controller.
+     */
+    private RecordCallback mRecordCallback;
+
+    /**
+     * Last value given to setFishEyeRender; setSource hands it to the new video controller.
+     */
+    private FishEyeRender mFishEyeRender;
 
     /**
      * Passed to startCloudPlayer on each cloud start; stays FILE_STORAGE until
@@ -104,14 +115,28 @@
     }
 
     /**
-     * Builds fresh controllers each time. Any listener or fish eye render set on the earlier
-     * controllers is not carried over, so setOnMediaStateChangedListener and setFishEyeRender must
-     * be called again after each setSource.
+     * Builds fresh controllers each time. The media state listener, record callback and fish eye
+     * render set earlier are carried over to them and stay in force until they are replaced or
+     * set to null.
      */
     public void setSource(DataSource dataSource, Context context) {
         this.mDataSource = dataSource;
-        mVideoController = new VideoController();
-        mAudioController = new AudioController(context);
+        // The new controllers are configured before they are published in the fields, so a player
+        // callback never meets a controller that still lacks its listener.
+        VideoController videoController = new VideoController();
+        AudioController audioController = new AudioController(context);
+        if (mOnMediaStateChangedListener != null) {
+            videoController.setOnMediaStateChangedListener(mOnMediaStateChangedListener);
+            audioController.setOnMediaStateChangedListener(mOnMediaStateChangedListener);
+        }
+        if (mFishEyeRender != null) {
+            videoController.setFishEyeRender(mFishEyeRender);
+        }
+        if (mRecordCallback != null) {
+            audioController.setRecordCallback(mRecordCallback);
+        }
+        mVideoController = videoController;
+        mAudioController = audioController;
     }
 
     public void setPlayDevice(Device device) {
@@ -683,7 +708,9 @@
 
     @Override
     public void setRecordCallback(RecordCallback recordCallback) {
-        // Record callbacks are handled by the audio controller, not the video one.
+        // Record callbacks are handled by the audio controller, not the video one. The callback is
+        // kept here too, so that setSource can pass it on.
+        mRecordCallback = recordCallback;
         mAudioController.setRecordCallback(recordCallback);
     }
 
@@ -705,7 +732,9 @@
 
     @Override
     public void setFishEyeRender(FishEyeRender fishEyeRender) {
-        // Goes to the current video controller only; a later setSource drops it.
+        // Goes to the current video controller and is kept here, so that a later setSource can
+        // pass it on. Passing null clears it for both.
+        mFishEyeRender = fishEyeRender;
         mVideoController.setFishEyeRender(fishEyeRender);
     }
 
